The auto play test stops looking too early. It is satisfied by a single turn to page two, and it compares the screen only at the moment of going back, though its comment promises that no reading screen opens again over the book. The test should show that auto play keeps turning pages, and that the book stays on top for as long as another page turn could take.

The test autoPlayTurnsThePagesAndOneBackLeavesTheReading starts auto play on book 5001, polls every 200 ms for up to 10 s until the visible text contains "2/4", asserts that, goes back and compares the returned activity's class with BookDetailActivity. Two claims are therefore only half checked. The name speaks of pages in the plural, but one turn is enough. The comment says the stopped auto play opens no reading screen again, but the only comparison uses what back() returns, so anything that happens later goes unseen.

Take an auto play that moves to page two and then halts. The present loop ends on "2/4", the assertion holds and the test passes. With the third page required as well, the wait for "3/4" runs out after 10 s and the test fails with the text of the screen still showing "2/4". Now take a pending turn that fires 3 s after leaving and puts HorizontalReadActivity on top. Today back() has already returned BookDetailActivity and the test is over, so it passes. With continued watching, the next poll finds the wrong class and assertEquals names it.

Waiting for a second counter would mean writing the polling loop twice, so I move it into a small private helper that takes the counter text. It keeps the 200 ms step, the deadline and the habit of using the screen's text as the failure message. The 10 s limit becomes a constant because the watch after going back should last exactly as long: if every page has to turn within that limit, an auto play that survived the back press should have acted by its end. A short fixed pause after back() would be cheaper, but it could easily end before the next turn was due and would prove little. I also poll during the watch rather than look once at its end, so a screen that opens and closes again has a chance of being caught, and a failure shows up early.

I stop at "3/4" on purpose. Going on to "4/4" would leave no further page to turn, and the watch after going back would then lose most of its meaning, since auto play may well have finished by itself. Leaving from page three keeps one turn outstanding. The immediate comparison on back() stays in place, so the promise that one back is enough is still checked separately from the later watch.

The price is time: a passing run takes 10 s longer for the watch, plus whatever the second turn needs. I accept that for one test. I assume that driver.top() reflects a screen opened while waitFor runs, which is probably so but should be confirmed by deliberately leaving auto play running once. It is also worth checking that the third page of this lesson comes up comfortably within the limit, as its audio may be longer than that of the first.

@@ -35,6 +35,9 @@
      * A new driver is made in setUp for each test and stopped in tearDown.
      */
     private AppDriver driver;
+
+    /** The longest that auto play may take to turn one page. */
+    private static final int PAGE_TURN_LIMIT_MS = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -86,16 +89,31 @@
         // Book 5001 is expected to read horizontally.
         readFirstLesson(5001, HorizontalReadActivity.class);
         driver.click("header_preview_autoplay_img");
-        // Polls every 200 ms for up to 10 s, so the test goes on as soon as auto play turns to
-        // page 2 and fails only after the deadline.
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end && !driver.visibleText().contains("2/4")) {
+        // The second turn shows that auto play goes on by itself; page 4 is left unturned, so that
+        // a turn is still due when the reading is left.
+        assertPageTurnsTo("2/4");
+        assertPageTurnsTo("3/4");
+        assertEquals(BookDetailActivity.class, driver.back().getClass());
+        // the stopped auto play opens no reading screen again over the book, not even after the
+        // time in which it would have turned the next page
+        long end = System.currentTimeMillis() + PAGE_TURN_LIMIT_MS;
+        while (System.currentTimeMillis() < end) {
+            driver.waitFor(200);
+            assertEquals(BookDetailActivity.class, driver.top().getClass());
+        }
+    }
+
+    /** Waits for auto play to reach the page with the given counter, such as "2/4". */
+    private void assertPageTurnsTo(String counter) {
+        // Polls every 200 ms, so the test goes on as soon as the page is turned and fails only
+        // after the deadline.
+        long end = System.currentTimeMillis() + PAGE_TURN_LIMIT_MS;
+        while (System.currentTimeMillis() < end && !driver.visibleText().contains(counter)) {
             driver.waitFor(200);
         }
         // Checked again after the loop, so a timeout fails with the screen's text as the message.
-        assertTrue(driver.visibleText(), driver.visibleText().contains("2/4"));
-        // the stopped auto play opens no reading screen again over the book
-        assertEquals(BookDetailActivity.class, driver.back().getClass());
+        String text = driver.visibleText();
+        assertTrue(text, text.contains(counter));
     }
 
     /** Opens the book, its first lesson (or topic) and that one's first reading mode: listening. */
